Publishing to an application leaves almost no trace and can claim success when it has failed. If the project save gives no folder, the dialog just returns and nothing is recorded. A failure to open the file goes only to a raw stack trace on the console, and the message gives no hint whether the folder is missing, is not a folder, or is read-only. Worse, a write that fails after the file is opened (a full disk, say) is ignored, and the user is told it was published. Each attempt should be logged, and real failures reported with a likely cause.

Today `publish()` saves the project through `JProjectPublishDialog.saveForPublishing`, builds the target file from the folder field plus `.init8Cre8`, and writes one or two lines through a `PrintStream` wrapped around a `FileOutputStream`. Any exception in that block is printed with `e.printStackTrace()` and shown in a message dialog. The dialog then stays open. Otherwise "Published" is shown and the dialog disposes itself. The early return when the save yields null is silent.

The most serious gap is in the `PrintStream` itself. `println` and `close` on a `PrintStream` never throw `IOException`. They set an internal error flag that is only exposed through `checkError()`. So the catch block only ever sees what the `FileOutputStream` constructor throws, such as a missing folder or a permission problem. A failure while the bytes are written or flushed on close passes unnoticed, and the user sees "Published" for a file that may be empty or cut short. That is a diagnostic hole, and the fix is to read the flag once the stream is closed and turn a set flag into an `IOException`. The existing catch then handles it like any other failure. Checking after `close()` is safe. `close()` records its own failures in the same flag, and `checkError()` only flushes while the underlying stream is still attached, which it is not after closing.

The second gap is where the diagnostics go. `printStackTrace` writes to standard error with no context and cannot be routed or filtered. The dialog is a Swing class with no logging of its own, so I use `java.util.logging` from the standard library rather than bring in a dependency. It gets one static `Logger` named after the class. The stack trace moves into a WARNING record that also names the absolute target path, so the default console handler still prints it to standard error. There is an INFO record on success that names the file and the `create.xml` it points at, and a FINE record before the write that gives the target and whether the splash line is included. The silent null return gets an INFO record saying the project was not saved to a folder. Otherwise a publish that did nothing leaves no trace at all.

Third, the failure message itself. A `FileNotFoundException` text depends on the platform and does not say plainly that the folder is the problem. I add a small private helper that looks at the folder actually used, `init.getParentFile()`, and returns a sentence: the folder does not exist, the path is not a folder, or the folder is not writable. It returns null when the folder looks fine. That sentence goes into the log record in brackets and appears in the dialog as a second line after the existing text. The first line of the dialog, "Failed to write " + init + " : " + e, stays exactly as it is. I use the parent of `init` rather than a new `File` built from the field text. An empty field makes `File(String, String)` resolve the child against the default root, so the parent is the folder the write really targeted. The helper guards against a null parent anyway.

I also compute the absolute `create.xml` path once, before the `try`, so the same string is written to the file, logged in the FINE record and logged on success. The comment explaining why the path is absolute moves with that computation and stays true. What goes into `.init8Cre8` does not change: the same first line, and `defaultSplashOn` only when the box is ticked. The stored format that `educate.CreateViewer` reads is untouched.

I keep `catch (Exception e)` instead of narrowing it to `IOException`. The broad catch is what keeps the dialog open on any failure, and the comment there says as much. Narrowing would change behaviour I am not asked to change. The constructor, the browse button and the field defaults are left alone. The `JGen` caller only constructs the dialog, so nothing it relies on changes.

One example is a folder field of `/tmp/nope` that does not exist, with the box unticked. At present the constructor throws `FileNotFoundException`, a stack trace is printed, and the dialog reads "Failed to write /tmp/nope/.init8Cre8 : java.io.FileNotFoundException: …". With the new lines the same first line appears, followed by "The folder /tmp/nope does not exist.", and a WARNING record carries the exception. The dialog still stays open.

The second example is a valid folder on a device that fills up during the write. At present `println` quietly sets the error flag, `close` returns, "Published …" is shown and the dialog closes. With the new lines `checkError()` is true, so an `IOException` reading "error while writing or closing the file" is thrown and caught. The dialog shows "Failed to write … : java.io.IOException: error while writing or closing the file" with no second line, because the folder itself is fine. It stays open for another try. A partly written file is not deleted; the log names its path so it can be found.

A test should pin down four things. Publishing into a missing folder keeps the dialog open and shows the folder sentence. Publishing into a read-only folder gives the "not writable" sentence. A normal publish still writes exactly one line, or two with the splash ticked, and logs an INFO record. A null result from the save writes nothing and logs the stop. The `checkError` path is easiest to exercise by pointing the folder at a full or size-limited filesystem, if the test environment has one.

@@ -13,7 +13,10 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -34,6 +37,9 @@
  * directory), where educate.CreateViewer started with no argument shows it.
  */
 public class JProjectPublishApplicationDialog extends JDialog {
+
+    /** Records each publish attempt so a failed or silent publish can be traced afterwards. */
+    private static final Logger LOG = Logger.getLogger(JProjectPublishApplicationDialog.class.getName());
 
     /**
      * The folder field is read both as the chooser's starting folder and, at publish time, as the
@@ -74,25 +80,54 @@
     private void publish() {
         // A null result means the save gave no project folder, so nothing is written.
         File project = JProjectPublishDialog.saveForPublishing(this);
-        if (project == null)
+        if (project == null) {
+            LOG.info("Publish to application stopped: the project was not saved to a folder");
             return;
+        }
 
         File init = new File(folderField.getText(), ".init8Cre8");
+        // The path is absolute so it resolves from any working directory; a project folder
+        // demo yields .../demo/create.xml.
+        String createXml = new File(project, "create.xml").getAbsolutePath();
+        LOG.fine("Publishing " + createXml + " to " + init.getAbsolutePath()
+                + (splash.isSelected() ? " with splash" : " without splash"));
         try {
             PrintStream ps = new PrintStream(new FileOutputStream(init));
-            // The path is absolute so it resolves from any working directory; a project folder
-            // demo yields .../demo/create.xml.
-            ps.println(new File(project, "create.xml").getAbsolutePath());
+            ps.println(createXml);
             if (splash.isSelected())
                 ps.println("defaultSplashOn");
             ps.close();
+            // PrintStream never throws on write or close; a failure only shows in checkError,
+            // so turn it into an exception rather than reporting a success.
+            if (ps.checkError())
+                throw new IOException("error while writing or closing the file");
         } catch (Exception e) {
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(this, "Failed to write " + init + " : " + e);
+            String reason = describeFolder(init.getParentFile());
+            LOG.log(Level.WARNING, "Failed to write " + init.getAbsolutePath()
+                    + (reason == null ? "" : " (" + reason + ")"), e);
+            JOptionPane.showMessageDialog(this, "Failed to write " + init + " : " + e
+                    + (reason == null ? "" : "\n" + reason));
             // Returning here keeps the dialog open, so another folder can be tried.
             return;
         }
+        LOG.info("Published " + init.getAbsolutePath() + " pointing at " + createXml);
         JOptionPane.showMessageDialog(this, "Published " + init);
         dispose();
     }
+
+    /**
+     * Explains, for the failure message and the log, why the folder cannot take .init8Cre8, or
+     * returns null when the folder itself looks usable.
+     */
+    private static String describeFolder(File folder) {
+        if (folder == null)
+            return null;
+        if (!folder.exists())
+            return "The folder " + folder.getAbsolutePath() + " does not exist.";
+        if (!folder.isDirectory())
+            return folder.getAbsolutePath() + " is not a folder.";
+        if (!folder.canWrite())
+            return "The folder " + folder.getAbsolutePath() + " is not writable.";
+        return null;
+    }
 }
